Reloading and the first menu load can currently step on each other. Two `/menu reload` commands issued close together both run to the end, and whichever finishes last wins, even if it read an older config. An initial load that is still running when a reload finishes can later overwrite the freshly reloaded menus with the old ones. `/submenu` also never starts the lazy load that `/menu` starts.

Only one reload should run at a time. A second request should be told plainly that a reload is already in progress. Reloaded definitions must never be replaced by a stale initial load. `/submenu` should trigger the same lazy load as `/menu`.

The plugin has two independent paths that end in `repository.activate`. The first is `initializeAsync`. It runs at startup when load-on-startup is on, and otherwise on the first `/menu` through `ensureInitialized`. It sets `initialized` to true and calls `repository.validateCandidate(configLoader, executor)`. When that completes, it activates with whatever `configLoader` and `settings` hold at that moment. The second path is `reloadPlugin`. It prepares a candidate on the active pool and validates it on the candidate's own pool. On the global scheduler it then activates the candidate, swaps the executor, replaces settings, language and loader, and sets `initialized` to true.

The two paths share no coordinating state beyond the `initialized` flag. Reloads share nothing with each other at all. Every `/menu reload` that passes `canReload` immediately schedules `prepareReloadCandidate`, and nothing records that one is already running.

That leaves two real problems. The first is overlapping reloads. An operator runs `/menu reload`, edits config.yml, and runs it again. Both candidates are built and validated independently, each with its own fixed thread pool. Both are then activated in whatever order their validations finish. If the first one finishes last, its older definitions and settings end up active, and the operator sees two "success" messages with no hint that the older one won. Each also calls `executor.swap` and `menuEngine.closeAll`, so players get their menus closed twice.

The second problem is a stale initial load. Take a server with load-on-startup on and an admin who reloads shortly after start. Call the startup validation A and the reload R. If R reaches activation on the global scheduler first, it installs the new loader's definitions. A then completes on a worker thread and calls `repository.activate(configLoader, settings, result.getValue())` with definitions parsed by the old loader. It reads the now-new `configLoader` and `settings` fields, so activation pairs new settings with old definitions. The failure branch has a mirror problem. If A fails after R succeeded, it sets `initialized = false`, and the next `/menu` starts yet another validation for no reason.

For the reload overlap, I use a single `AtomicBoolean reloading`. `reloadPlugin` flips it with `compareAndSet(false, true)` right after the permission check. If that fails, the sender gets a yellow notice and the method still returns true, so Bukkit prints no usage text. I considered queueing the second request or cancelling the first. Cancelling does not work: the candidate futures are not interruptible in any useful way, and `validateCandidate` is a repository call whose cancellation behaviour is unknown. Queueing hides from the operator that their second edit is not being applied yet. Refusing with a message is the most honest option.

The notice is a literal English string rather than a language key. The language files are loaded from disk by `LanguageManager` and probably have no entry for this case. I would rather not depend on what `getMessage` does with an unknown key.

The flag must be released on every exit, or reload is locked until restart. The outcome handling that currently sits inline in the scheduled lambda moves into a private `finishReload(sender, validated, error)`. It keeps the same failure test: an exception, a null `validated`, a failed result, or a null value. It keeps the same candidate-pool shutdown, log line and `reload.error` message. The whole body sits in a try/finally that clears the flag, so an exception from `activate` or `swap` cannot leave it stuck.

There are two earlier exits. First, `CompletableFuture.supplyAsync` throws synchronously when the active executor rejects the task, which is likely during shutdown. I catch `RuntimeException` around the pipeline, release the flag, log it, and send `reload.error`. Second, `runGlobal` itself can throw from inside the final `whenComplete`. In that case the task never runs and the finally in `finishReload` is never reached, so that call is wrapped as well and releases the flag on failure.

For the stale initial load, I introduce `activationGeneration`, a plain long guarded by the plugin's monitor. `initializeAsync` is already `synchronized`. Under that lock it captures the current generation, `configLoader` and `settings` before starting validation. Its completion handler re-enters `synchronized (EasyMenuMain.this)`. If the generation has moved on, it returns without activating and without touching `initialized`. Otherwise it behaves as before: on failure it resets `initialized` and logs, on success it activates with the captured loader and settings.

The reload side increments the generation and sets `initialized = true` inside the same monitor. In that same block it calls `repository.activate`, `executor.swap` and the field assignments. So the check and the activation on the initial-load side can never interleave with a reload's activation.

Using the captured loader rather than re-reading the field is also more correct in its own right. The definitions were parsed by that loader, so they should be activated with it. Within one generation the two are identical anyway.

Here are the values in the race. The plugin starts with `activationGeneration` at 0. A captures 0. R activates and bumps the generation to 1. When A completes, it compares 0 with 1 and drops its result. Today A would activate its definitions regardless. In the other order, A completes first with 0 equal to 0 and activates, then R activates at generation 1. That is the same final state as now, and correct.

For overlapping reloads: the first `/menu reload` sets `reloading` to true. A second one a second later finds it true and gets "A reload is already in progress; wait for it to finish." After the first reload's success or error message is sent, the flag is false, and a third request proceeds normally.

Reentrancy is safe. If the validation future is already complete, `whenComplete` runs its callback on the calling thread while `initializeAsync` still holds the monitor. Java monitors are reentrant, so that does not deadlock. The reload side takes the monitor only on the global scheduler thread and never while waiting on a future. Holding the monitor across `repository.activate` is acceptable because activation swaps in a prebuilt map.

Separately, `/submenu` calls `ensureInitialized()` before `menuEngine.open`. With load-on-startup off, a player whose first command is `/submenu shop` currently never starts the load, so the menu stays unavailable until someone runs `/menu`. The onEnable comment about lazy validation now names both commands. The reload Javadoc mentions that overlapping requests are refused, and the activation comment reflects that `initialized` is now set together with the activation.

A test should pin down several things. A second reload while the first is pending is refused and does not call `prepareReloadCandidate` again. The flag is released after a failed validation, after a thrown activation, and when the executor rejects the task. An initial load that completes after a reload's activation does not call `repository.activate`, and its failure does not reset `initialized`. `/submenu` on a fresh plugin with load-on-startup off starts exactly one validation.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -41,6 +42,12 @@
     private MenuEngine menuEngine;
     private PlaceholderResolver placeholderResolver;
     private volatile boolean initialized;
+    // Held from the moment a reload is accepted until its outcome has been applied on the global
+    // scheduler, so a second /menu reload cannot race the first.
+    private final AtomicBoolean reloading = new AtomicBoolean();
+    // Bumped under the plugin monitor each time a reload activates definitions. An initial load
+    // that started under an older generation discards its result instead of overwriting them.
+    private long activationGeneration;
 
     @Override
     public void onEnable() {
@@ -89,8 +96,8 @@
         );
         getServer().getPluginManager().registerEvents(chatInputProvider, this);
         registerCommands();
-        // When load-on-startup is off, definitions are validated on the first /menu through
-        // ensureInitialized().
+        // When load-on-startup is off, definitions are validated on the first /menu or /submenu
+        // through ensureInitialized().
         if (settings.isLoadOnStartup()) {
             initializeAsync();
         }
@@ -163,6 +170,8 @@
                 if (args.length != 1) {
                     return false;
                 }
+                // Same lazy start as /menu, so a submenu opened first still triggers the load.
+                ensureInitialized();
                 menuEngine.open(player, args[0]);
                 return true;
             }
@@ -174,57 +183,91 @@
     /**
      * Builds a full candidate (settings, language, loader, executor) off the main thread and
      * validates every menu with the candidate's own pool. Only on success is the candidate swapped
-     * in, on the global scheduler. Always returns true so no usage text is shown.
+     * in, on the global scheduler. Only one reload runs at a time; a request that arrives while
+     * another is still in progress is refused with a message. Always returns true so no usage
+     * text is shown.
      */
     private boolean reloadPlugin(CommandSender sender) {
         if (!canReload(sender)) {
             sender.sendMessage(ChatColor.RED + languageManager.getMessage("command.no-permission"));
             return true;
         }
+        if (!reloading.compareAndSet(false, true)) {
+            send(sender, ChatColor.YELLOW + "A reload is already in progress; wait for it to finish.");
+            return true;
+        }
         send(sender, ChatColor.YELLOW + languageManager.getMessage("reload.start"));
-        // Candidate preparation runs on the currently active pool, not the candidate's.
-        CompletableFuture.supplyAsync(this::prepareReloadCandidate, executor)
-                .thenCompose(candidate -> repository.validateCandidate(candidate.loader(), candidate.executor())
-                        .thenApply(result -> new ValidatedCandidate(candidate, result))
-                        .whenComplete((validated, failure) -> {
-                            // When validation itself fails, the outer stage receives only the
-                            // error and no candidate, so the candidate pool must be shut down
-                            // here.
-                            if (failure != null) {
-                                candidate.executor().shutdownNow();
-                            }
-                        }))
-                .whenComplete((validated, error) -> platform.scheduler().runGlobal(() -> {
-                    // Failure covers an exception, a failed Result, or a success that carries no
-                    // value.
-                    if (error != null || validated == null || validated.result().isFailure()
-                            || validated.result().getValue() == null) {
-                        if (validated != null) {
-                            validated.candidate().executor().shutdownNow();
+        try {
+            // Candidate preparation runs on the currently active pool, not the candidate's.
+            CompletableFuture.supplyAsync(this::prepareReloadCandidate, executor)
+                    .thenCompose(candidate -> repository.validateCandidate(candidate.loader(), candidate.executor())
+                            .thenApply(result -> new ValidatedCandidate(candidate, result))
+                            .whenComplete((validated, failure) -> {
+                                // When validation itself fails, the outer stage receives only the
+                                // error and no candidate, so the candidate pool must be shut down
+                                // here.
+                                if (failure != null) {
+                                    candidate.executor().shutdownNow();
+                                }
+                            }))
+                    .whenComplete((validated, error) -> {
+                        try {
+                            platform.scheduler().runGlobal(() -> finishReload(sender, validated, error));
+                        } catch (RuntimeException ex) {
+                            // The outcome can never be applied, so the guard is released here.
+                            reloading.set(false);
+                            getLogger().log(Level.SEVERE, "Could not schedule reload completion", ex);
                         }
-                        String detail = validated != null ? validated.result().getError() : null;
-                        getLogger().log(Level.SEVERE, "Candidate reload failed; active state was preserved: " + detail, error);
-                        send(sender, ChatColor.RED + languageManager.getMessage("reload.error"));
-                        return;
-                    }
-                    ReloadCandidate candidate = validated.candidate();
-                    // Definitions are activated first, then the executor, settings, language and
-                    // loader are switched. Menus are closed last so they reopen against the new
-                    // state.
-                    repository.activate(candidate.loader(), candidate.settings(), validated.result().getValue());
-                    executor.swap(candidate.executor());
-                    settings = candidate.settings();
-                    languageManager = candidate.language();
-                    configLoader = candidate.loader();
-                    chatInputProvider.setLanguageManager(candidate.language());
-                    // Brings getConfig() in line with the file the candidate was read from.
-                    reloadConfig();
-                    // Marks the plugin loaded, so a later /menu does not start another validation.
-                    initialized = true;
-                    menuEngine.closeAll(ChatColor.YELLOW + candidate.language().getMessage("reload.menu-updated"));
-                    send(sender, ChatColor.GREEN + candidate.language().getMessage("reload.success"));
-                }));
+                    });
+        } catch (RuntimeException ex) {
+            // The active pool refused the task, so no completion will ever release the guard.
+            reloading.set(false);
+            getLogger().log(Level.SEVERE, "Candidate reload could not be started; active state was preserved", ex);
+            send(sender, ChatColor.RED + languageManager.getMessage("reload.error"));
+        }
         return true;
+    }
+
+    /**
+     * Applies the outcome of a reload on the global scheduler and always releases the reload
+     * guard, even when activation throws.
+     */
+    private void finishReload(CommandSender sender, @Nullable ValidatedCandidate validated, @Nullable Throwable error) {
+        try {
+            // Failure covers an exception, a failed Result, or a success that carries no value.
+            if (error != null || validated == null || validated.result().isFailure()
+                    || validated.result().getValue() == null) {
+                if (validated != null) {
+                    validated.candidate().executor().shutdownNow();
+                }
+                String detail = validated != null ? validated.result().getError() : null;
+                getLogger().log(Level.SEVERE, "Candidate reload failed; active state was preserved: " + detail, error);
+                send(sender, ChatColor.RED + languageManager.getMessage("reload.error"));
+                return;
+            }
+            ReloadCandidate candidate = validated.candidate();
+            synchronized (this) {
+                // Definitions are activated first, then the executor, settings, language and
+                // loader are switched. The generation bump makes any initial load still in
+                // flight discard its older result, and marking the plugin loaded keeps a later
+                // /menu from starting another validation.
+                repository.activate(candidate.loader(), candidate.settings(), validated.result().getValue());
+                executor.swap(candidate.executor());
+                settings = candidate.settings();
+                languageManager = candidate.language();
+                configLoader = candidate.loader();
+                activationGeneration++;
+                initialized = true;
+            }
+            chatInputProvider.setLanguageManager(candidate.language());
+            // Brings getConfig() in line with the file the candidate was read from.
+            reloadConfig();
+            // Menus are closed last so they reopen against the new state.
+            menuEngine.closeAll(ChatColor.YELLOW + candidate.language().getMessage("reload.menu-updated"));
+            send(sender, ChatColor.GREEN + candidate.language().getMessage("reload.success"));
+        } finally {
+            reloading.set(false);
+        }
     }
 
     /**
@@ -281,15 +324,25 @@
             return;
         }
         // Set before the asynchronous validation starts so repeat calls return early. It is reset
-        // on failure so the next call retries.
+        // on failure so the next call retries, unless a reload has taken over in the meantime.
         initialized = true;
-        repository.validateCandidate(configLoader, executor).whenComplete((result, error) -> {
-            if (error != null || result == null || result.isFailure() || result.getValue() == null) {
-                initialized = false;
-                getLogger().log(Level.SEVERE, "Failed to initialize menu definitions", error);
-                return;
-            }
-            repository.activate(configLoader, settings, result.getValue());
+        long generation = activationGeneration;
+        MenuConfigLoader loader = configLoader;
+        PluginSettings loadSettings = settings;
+        repository.validateCandidate(loader, executor).whenComplete((result, error) -> {
+            synchronized (EasyMenuMain.this) {
+                if (generation != activationGeneration) {
+                    // A reload activated newer definitions while this load ran; neither its
+                    // result nor its failure applies any more.
+                    return;
+                }
+                if (error != null || result == null || result.isFailure() || result.getValue() == null) {
+                    initialized = false;
+                    getLogger().log(Level.SEVERE, "Failed to initialize menu definitions", error);
+                    return;
+                }
+                repository.activate(loader, loadSettings, result.getValue());
+            }
         });
     }
 
